The card booster panel loses track of itself in a few ways. Swap taps are accepted while a swap slide is still running. Confirming the hand during a slide sends the cards from before the exchange, not the ones about to be shown. Nothing from the previous round is cleared when a new hand is loaded: the old booster image and the old suggested group stay on screen, and the old suggestion can still be submitted. After several swaps, the only way back to the dealt hand is to replay them in reverse. The panel should keep what it shows and what it submits in step, start each round clean, and offer a one-tap way back to the dealt hand.

The fragment keeps its own working copies of the hand in card1, card2, card3 and boosterCard. The cards are only exchanged when the booster view's slide ends. swapView starts two one-second TranslateAnimations, and only view2's listener calls switchImage(pos) in onAnimationEnd. For a full second after every tap, then, the screen shows cards moving while the fields still hold the old arrangement. Nothing records that a slide is under way.

That gap causes two problems. First, a second swap tap during that second restarts the slide on the shared booster view while the first exchange is still pending, so the order in which exchanges land no longer matches what the player watched. Second, userSelectedGroup(true) reads card1..card3 right away. Take dealt ranks 3, 9, 5 and a booster of rank 12. If the player taps the first card and then OK within the second, the present code sends 9, 5, 3, the sorted dealt hand, and hides the fragment. The exchange to 12, 9, 5 then happens on a hidden panel, after the group has already been sent.

I fix both with one swapInProgress flag. swapView sets it and returns at once if it is already set. The listener clears it just before switchImage runs. userSelectedGroup(true) returns while the flag is set. The player can tap OK again as soon as the slide ends, and the same example then sends 12, 9, 5. I do not block userSelectedGroup(false) or bestGroupSelected. Cancel sends the array stored in the PlayerBean, which the fragment never changes, and the suggested group does not depend on swaps. Neither can send something that disagrees with the screen, so blocking them would only make the panel feel stuck.

The round problem comes from setData itself. It overwrites card1..card3 and boosterCard, but it never touches bestGroupCards, bestGroup or the suggestion images. It also leaves the booster image as it is when the new booster has index -1. After one round with an award, the next round's setData leaves the previous suggestion in bestGroupCards. A tap on bestGroupSelected before the new award then sends last round's three cards, because the null check that is meant to stop an early tap no longer fires. The booster place also keeps showing last round's booster, and tapping a player card runs the slide without any exchange, since switchImage checks the index and does nothing.

So setData now ends by starting a new round. That step drops bestGroupCards and bestGroup, and it puts the suggestion views back to whatever the layout showed before any card was set. When the new booster index is -1, setData puts the booster view back to that initial image too. I capture those initial drawables with getDrawable in getViewsIds, before anything has called setImageResource. I prefer this to clearing the views with a null drawable. The layout probably gives these places a card back or frame, and blanking them would change the panel's first-round look.

A slide still running when setData is called is a subtler case. Its listener would later call switchImage(pos) against the new round's cards and exchange a freshly dealt card with the new booster. To prevent this, I keep a roundNumber that setData raises. swapView captures it in a final local, and the listener does nothing when the two differ. The new round also clears the animations on the three player views and the booster view, so nothing is left sliding. The order matters: the number is raised before clearAnimation. Stopping an animation probably reports its end to the listener at once, and by then the listener must already see a different round. The flag is also reset there, so a stale slide can never leave swaps locked.

There is a related edge. If cancel is tapped mid-slide, the fragment is hidden while the booster view is still animating. That animation may not advance while the view is not drawn, and the flag would stay set. Since BoosterFragment calls setData before it shows the panel again, the reset of the flag at the start of the round covers this case.

The restore feature uses the booster view, which today has a tag but no click listener, so tapping it does nothing. It is the natural target: the player taps a player card to swap, and taps the booster card to undo. setData records dealtCard1..dealtCard3 and dealtBoosterCard. cardAwarded updates dealtBoosterCard along with boosterCard, because the awarded card is the real booster for this round. With the same example, tapping the first card and then the second gives a hand of 12, 3, 5 and a booster of 9. One tap on the booster now returns to 3, 9, 5 with booster 12. Today that takes two more slides in reverse order.

The restore does nothing while a slide runs, for the same reason the manual OK does. It also does nothing when the three card references already equal the dealt ones, which covers a tap before setData (everything is null) and a tap before any swap. When it does act, it sets all four images from the fields. It also plays the existing zoomView on the four views, so the change is visible without inventing a new animation.

I also considered an award that arrives after swaps. cardAwarded already overwrites boosterCard at once, so the card that was in the booster place is dropped, as it is today. With dealtBoosterCard following the award, a restore gives the dealt hand plus the latest booster, which is the sensible state. It is safe to set the booster image unconditionally in the restore. The hand can only differ from the dealt one after a real exchange, and switchImage only exchanges when the booster's index is not -1. Both places that set boosterCard before such an exchange also set dealtBoosterCard.

cardAwarded still sets its fields at once and posts only the images to the UI thread. I leave that timing alone because callers may rely on the suggestion being usable straight after the call. It does assume the award comes after setData for the same round, as the class comment describes; an award that arrived first would be dropped by the new round. That ordering should still be checked in BoosterFragment.

A test should pin down several things. A second swap tap during a slide changes nothing. The manual OK is ignored until the slide ends and then sends the exchanged hand. Cancel still works mid-slide. A second setData makes bestGroupSelected do nothing until the next award. The booster place returns to its initial image when the new booster index is -1. A slide cut short by setData leaves the new hand untouched. Tapping the booster after two swaps gives back the dealt cards in their dealt places.

The comments that my change would make false are the class description, the setData note about the booster image being left as it is, the bestGroupSelected note about when the award counts, the userSelectedGroup note on what true submits, and the swapView comment on swapping the cards. I update each of them. The comments on the fill-after and on the single end report stay true as written.

@@ -2,12 +2,16 @@
  * Lets the player swap one of their three cards with a booster card and then submit a final
  * three-card group. setData loads the current player's cards, and cardAwarded later supplies the
  * booster card and a suggested best group. Tapping a player card slides it and the booster card
- * past each other, then exchanges them in both the images and the card fields. The player then
+ * past each other, then exchanges them in both the images and the card fields; while a slide runs,
+ * further swaps and the manual submission wait for it to end. Tapping the booster card undoes every
+ * swap and puts the dealt hand back. Each setData starts a new round, dropping the previous round's
+ * booster image and suggested group. The player then
  * submits either the rearranged hand sorted by rank, the original hand or the suggested group.
  * Each submission goes out as a chat message and hides the fragment.
  */
 package com.calrelix.teenpatti;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -45,6 +49,31 @@
 	 * Suggested group from cardAwarded; stays null until the award arrives.
 	 */
 	private Card[] bestGroupCards;
+	
+	/**
+	 * The hand as setData dealt it and the booster card that goes with it, kept so that every swap
+	 * made on this screen can be undone by tapping the booster card.
+	 */
+	private Card dealtCard1,dealtCard2,dealtCard3,dealtBoosterCard;
+	
+	/**
+	 * What the layout shows in the booster and suggestion places before any card is set; put back
+	 * for each new round so the previous round's cards do not stay on screen.
+	 */
+	private Drawable boosterPlaceholder,bestCard1Placeholder,bestCard2Placeholder,
+						bestCard3Placeholder;
+	
+	/**
+	 * True from the start of a swap slide until its end; while it is set, further swaps, restores
+	 * and the manual submission are ignored so the card fields never disagree with the screen.
+	 */
+	private boolean swapInProgress;
+	
+	/**
+	 * Raised for each new round; a slide started in an earlier round sees a different value when it
+	 * ends and exchanges nothing.
+	 */
+	private int roundNumber;
 	
 	
 	@Override
@@ -71,6 +100,14 @@
 		suggestionCards=(RelativeLayout) view.findViewById(R.id.suggestionCards);
 		
 		boosterCardImage.setTag("boosterTag");
+		// Tapping the booster card puts the dealt hand back, undoing every swap.
+		boosterCardImage.setOnClickListener(this);
+		
+		// Whatever the layout shows before any card is set, so a new round can show it again.
+		boosterPlaceholder=boosterCardImage.getDrawable();
+		bestCard1Placeholder=bestCard1.getDrawable();
+		bestCard2Placeholder=bestCard2.getDrawable();
+		bestCard3Placeholder=bestCard3.getDrawable();
 		
 		playerCard1.setOnClickListener(this);
 		playerCard2.setOnClickListener(this);
@@ -85,7 +122,8 @@
 
 	/**
 	 * Takes the first three entries of the current player's card array, so that array must hold at
-	 * least three cards.
+	 * least three cards. Each call starts a new round, so nothing from the previous one carries
+	 * over: no running slide, no suggested group and no booster image.
 	 */
 	public void setData() {
 
@@ -101,11 +139,41 @@
 		playerCard2.setImageResource(card2.getResourceId());
 		playerCard3.setImageResource(card3.getResourceId());
 		
-		// A card index of -1 marks that there is no booster card yet; the booster image is left as
-		// it is until cardAwarded sets it.
+		// A card index of -1 marks that there is no booster card yet; the booster place shows the
+		// layout's own image until cardAwarded sets it.
 		if(boosterCard.getCardIndex()!=-1){
 			boosterCardImage.setImageResource(boosterCard.getResourceId());
-		}
+		}else{
+			boosterCardImage.setImageDrawable(boosterPlaceholder);
+		}
+		
+		startNewRound();
+	}
+	
+	/**
+	 * Forgets everything left from the previous round: a slide still running is stopped and will
+	 * exchange nothing, the suggestion from the last award is dropped and its images go back to the
+	 * layout's own, and the hand just loaded becomes the one a restore returns to.
+	 */
+	private void startNewRound(){
+		// Raised before the animations are cleared, since clearing may report their end at once.
+		roundNumber++;
+		swapInProgress = false;
+		playerCard1.clearAnimation();
+		playerCard2.clearAnimation();
+		playerCard3.clearAnimation();
+		boosterCardImage.clearAnimation();
+		
+		bestGroupCards = null;
+		bestGroup = null;
+		bestCard1.setImageDrawable(bestCard1Placeholder);
+		bestCard2.setImageDrawable(bestCard2Placeholder);
+		bestCard3.setImageDrawable(bestCard3Placeholder);
+		
+		dealtCard1 = card1;
+		dealtCard2 = card2;
+		dealtCard3 = card3;
+		dealtBoosterCard = boosterCard;
 	}
 	
 	@Override
@@ -129,6 +197,9 @@
 		case R.id.playerCard3:
 			swapView(playerCard3, boosterCardImage,3);
 			break;
+		case R.id.boosterCard:
+			restoreDealtHand();
+			break;
 		case R.id.userManualOk:
 			userSelectedGroup(true);
 			break;
@@ -147,8 +218,8 @@
 	}
 	
 	/**
-	 * Sends the suggested group from cardAwarded; until the award has arrived there is none, and
-	 * the tap does nothing.
+	 * Sends the suggested group from cardAwarded; until the award for the current round has
+	 * arrived there is none, and the tap does nothing.
 	 */
 	private void bestGroupSelected(){
 		if (bestGroupCards == null)
@@ -160,9 +231,15 @@
 	
 	/**
 	 * true submits the hand as the player has rearranged it here; false submits the hand still
-	 * stored in the PlayerBean, ignoring any swaps made on this screen.
+	 * stored in the PlayerBean, ignoring any swaps made on this screen. true does nothing while a
+	 * swap is sliding; false does not depend on swaps and always sends.
 	 */
 	private void userSelectedGroup(boolean userSelected){
+		// A slide that has not ended has not exchanged the cards yet; sending now would submit a
+		// hand other than the one the player is about to see.
+		if(userSelected && swapInProgress){
+			return;
+		}
 		
 		Card[] selectedCardArray = new Card[3];
 		
@@ -236,11 +313,44 @@
 	}
 	
 	/**
+	 * Puts the hand dealt in setData back on the three player places and the booster card back on
+	 * its own place, undoing every swap made on this screen. Does nothing while a swap is sliding
+	 * or when the hand is already as dealt.
+	 */
+	private void restoreDealtHand(){
+		if(swapInProgress){
+			return;
+		}
+		if(card1 == dealtCard1 && card2 == dealtCard2 && card3 == dealtCard3){
+			return;
+		}
+		// The hand only differs from the dealt one after a real exchange, which needs a booster
+		// card, so dealtBoosterCard is a real card here.
+		card1 = dealtCard1;
+		card2 = dealtCard2;
+		card3 = dealtCard3;
+		boosterCard = dealtBoosterCard;
+		
+		playerCard1.setImageResource(card1.getResourceId());
+		playerCard2.setImageResource(card2.getResourceId());
+		playerCard3.setImageResource(card3.getResourceId());
+		boosterCardImage.setImageResource(boosterCard.getResourceId());
+		
+		// The same short zoom the suggestion cards use marks that the cards have moved.
+		zoomView(playerCard1);
+		zoomView(playerCard2);
+		zoomView(playerCard3);
+		zoomView(boosterCardImage);
+	}
+	
+	/**
 	 * May be called off the UI thread: the fields are set at once, while the image updates are
-	 * posted to the UI thread. bestCards must hold at least three cards.
+	 * posted to the UI thread. bestCards must hold at least three cards. The awarded card also
+	 * becomes the booster card a restore puts back.
 	 */
 	public void cardAwarded(final Card boosterCard1,final Card[] bestCards){
 		boosterCard=boosterCard1;
+		dealtBoosterCard=boosterCard1;
 		bestGroupCards=bestCards;
 		getActivity().runOnUiThread(new Runnable() {
 			
@@ -277,8 +387,14 @@
 		return cardArray;
 	}
 	
-	/*Slides both views into each other's place, then swaps the cards*/
+	/*Slides both views into each other's place, then swaps the cards; a tap while a slide is
+	  still running is ignored*/
 	public void swapView(ImageView view1,ImageView view2,final int pos){
+		if(swapInProgress){
+			return;
+		}
+		swapInProgress = true;
+		final int swapRound = roundNumber;
 		
 		int[] originalPosView1=new int[2];
 		int[] originalPosView2=new int[2];
@@ -307,6 +423,11 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// A slide from an earlier round, stopped by setData, must leave the new hand alone.
+				if(swapRound != roundNumber){
+					return;
+				}
+				swapInProgress = false;
 				switchImage(pos);
 			}
 		});
